On the unpaid orders list, tapping "pay" sends the pre-payment check with no loading indicator at all. Nothing stops the student from tapping again, or tapping an order line, while a request is still pending. A double tap can post the check twice and open the payment page twice. A pay tap during a details request can also close that request's loading dialog early. While either request is pending, the pay button should show the same loading dialog as the details request, and further taps in the list should be ignored until the server answers or the request fails.

Today each row attaches two listeners. The pay button logs an analytics event and calls checkOrderValid straight away. A tap on any nested line logs its own event, shows mDialog with the loading text and calls getConfirmOrderInfo. Only the second path shows a dialog. Both requests dismiss mDialog in every callback, and the comment in the pay check's onSuccess admits the odd result: that path never showed the dialog but closes it anyway, in case a details request left it open.

The gap is that nothing records a request as pending. With a quick double tap on pay, two PayBefore posts go out, each signed with its own requestTime. If both come back with State "1", WebViewActivity opens twice on the payment page for the same PayOrderId. If a student taps a nested line and then pay before the details response arrives, both requests run. The pay callback may then dismiss the dialog while the details request is still waiting, and the detail screen opens later with no indicator in between. The pay tap itself gives no feedback, so tapping again is the natural response.

I want one busy state for the whole adapter, not one per row. mDialog is a single instance shared by all rows, and both requests end by dismissing it, so "one request at a time from this list" matches how the dialog already behaves. A private boolean, mRequesting, is set when a tap actually starts a request and cleared when that request ends. Both listeners return at once while it is set.

To keep clearing reliable, I fold "clear the flag and dismiss the dialog if non-null" into one private helper, finishRequest. It replaces each of the six three-line dismiss blocks in the two callbacks: success, the catch around JSON parsing, and failure, for each request. That keeps the class comment's promise true, because every callback path still dismisses mDialog when it is non-null. It also means no path can close the dialog yet leave the list locked. The pay check's onSuccess comment about "this path never showed mDialog" becomes false, so it gets rewritten to say the pay button now shows it.

I considered disabling the pay Button while a request runs. That doesn't fit well. Rows are recycled and rebound in getView, so a disabled state would stick to whichever order a recycled view shows next. It would also not cover taps on nested lines or on other rows. A flag checked in the listeners avoids both problems. The listeners still capture the final myOrderItem, so the comment about recycled rows stays correct.

I set the flag in the listeners rather than inside getConfirmOrderInfo and checkOrderValid. In the line-tap path I set it after mDialog.show. With the one-argument constructor mDialog is null and that show call already throws. Setting the flag afterwards means that existing failure can't also leave the list stuck. The program builds this adapter with the two-argument constructor, which creates the dialog. The pay path, though, guards its new show call with a null check, just as the callbacks do. getConfirmOrderInfo is protected. If a subclass calls it directly without the flag, finishRequest only resets a flag that was already false, which is harmless.

As an example, a double tap on pay for an order with code C1 today gives two PayBefore posts and, on State "1", two payment pages. With the change, the first tap shows the dialog and sets mRequesting. The second tap returns before the analytics event. After the response, finishRequest clears the flag and closes the dialog, and one payment page opens. A second example: tap a nested line, then pay, before the details reply. Today that sends a details post and a PayBefore post, and whichever returns first closes the dialog. Now the pay tap is ignored, and the detail screen opens after the single details response, which still navigates only on state "1".

Edge cases come from the callbacks. If the response is not valid JSON, or State is "0", "3" or anything else, the code either shows the Error toast or falls into the catch. Each of those paths ends in finishRequest, so the student can tap again right away. The same holds for onFailure on either request. A details response whose state isn't "1" still closes the dialog silently, as before. I am relying on HttpRequestByPost always ending in onSuccess or onFailure. If it could return without calling either, the flag would stay set. That is probably not the case, but it is worth confirming in HttpUtils.

Nothing the server sees changes. The body parameters, the signature built from appId, method, orderCode and requestTime, the URLs and the extras passed to both activities all stay as they are. The change is only in which taps are allowed to reach those requests, and in the pay button now showing the loading dialog.

A test should pin down several things. Two pay taps before any callback produce exactly one PayBefore request. A nested-line tap followed by a pay tap produces only the details request. After onFailure, and after a malformed success body, a new tap is accepted and mDialog has been dismissed. With State "0" the toast appears and the list is usable again.

@@ -60,10 +60,16 @@
 	 */
 	private MyOrderItemAdapter adapter;
 	/**
-	 * Shown before the details request and dismissed in every callback of both requests; only the
-	 * two-argument constructor creates it, hence the null checks there.
+	 * Shown before the details request and before the pre-payment check, and dismissed in every
+	 * callback of both requests; only the two-argument constructor creates it, hence the null
+	 * checks there.
 	 */
 	public LoadingDialog mDialog;
+	/**
+	 * True from the moment a tap starts either request until one of its callbacks runs; taps on
+	 * the pay button or a nested line are ignored meanwhile, so only one request is in flight.
+	 */
+	private boolean mRequesting = false;
 
 	public UnFinishedFragmentAdapter(Context context, List<MyOrderDescribe> myOrderitems) {
 		inflater = LayoutInflater.from(context);
@@ -149,7 +155,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while a details request or an earlier pay check is still pending.
+				if (mRequesting) {
+					return;
+				}
 				MobclickAgent.onEvent(mContext, "quzhifu_weiwancheng");
+				if (mDialog != null) {
+					mDialog.show(LoadingDialog.LoadingType.LOADING, mContext.getResources().getString(R.string.loading));
+				}
+				mRequesting = true;
 				checkOrderValid(myOrderItem);
 			}
 		});
@@ -161,13 +175,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Ignored while another request from this list is still pending.
+				if (mRequesting) {
+					return;
+				}
 				MobclickAgent.onEvent(mContext, "weiwanchengdingdan");
 				mDialog.show(LoadingDialog.LoadingType.LOADING, mContext.getResources().getString(R.string.loading));
+				mRequesting = true;
 			
 				getConfirmOrderInfo(myOrderItem);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Ends the pending request: clears the busy flag so the list can be tapped again and dismisses
+	 * mDialog when it is non-null. Called from every callback path of both requests.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 
 	protected void getConfirmOrderInfo(final MyOrderDescribe myOrderItem) {
@@ -206,22 +236,16 @@
 							if ("1".equals(json.getString("state"))) {
 								startIntent(myOrderItem,response);
 							}
-							if (mDialog != null) {
-								mDialog.dismiss();
-							}
+							finishRequest();
 						} catch (Exception e) {
-							if (mDialog != null) {
-								mDialog.dismiss();
-							}
+							finishRequest();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.d("HTTP", "error = " + error + "   msg = " + msg);
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
+						finishRequest();
 					}
 				});
 	}
@@ -381,24 +405,18 @@
 		    			Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
 		    		}
 				        
-		    		// This path never showed mDialog, but it is dismissed here anyway so a dialog
-		    		// left open by a details request is also closed.
-		    		if (mDialog != null) {
-		    			mDialog.dismiss();
-					}
+		    		// The pay button showed mDialog before this check was sent, so every outcome
+		    		// ends the pending request and closes it.
+		    		finishRequest();
 				} catch (Exception e) {
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
+					finishRequest();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.d("HTTP", "error = " + error + "   msg = " + msg);
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				finishRequest();
 			}
 		});
 	}
